The launcher test checks only that there are four tabs and that the last one is titled "Board". The other three titles could be blank or duplicated and the test would still pass. Nothing checks either that tab titles stay the same when the app starts without a network, or when the user opens every tab offline. Titles are fixed navigation labels and should not depend on server data. The tests should catch a missing or repeated title and any change to the titles caused by network state or by opening a tab.

Today `launcherShowsFourTabsBannerAndChart` asserts `tabs.getTabCount()` equals 4 and that `tabs.getTabAt(3).getText()` reads "Board". Tabs 0 to 2 are only counted. If one of them lost its title, or two ended up with the same title, the count would still be 4 and the last title would still be "Board", so the test stays green. The offline test, `withoutNetworkEveryTabOpensBare`, opens tabs 1, 2 and 3 with `TestSteps.tab` and checks only that `board.boardList` is null. It never looks at the tab strip.

I want a small helper that reads every tab title of a `TabLayout`, left to right, into a list of strings. `getText()` on a tab can be null, so the helper turns null into an empty string. The three checks then compare plain lists:
- every title in the first test is non-blank after trimming;
- the set of titles has four members;
- the offline launch gives the same list as the online one.

I considered hard-coding the four expected titles. Only "Board" appears in this test, though, and guessing the others would tie the test to strings I have not confirmed. It would also break on any wording change. Checking that the titles are filled and distinct catches the real failure modes without that guess. For the network question, comparing the offline list to the online list states the property directly: the network must not matter. It needs no fixed titles either.

The existing "Board" assertion stays exactly as it is. The new checks sit after it, so no check is loosened. In the first test the distinctness check builds a `HashSet` from the list and expects size 4. Since the tab count has already been asserted as 4, a set of size 4 means no two titles are equal. The blank check uses `trim().isEmpty()`, so a title of only spaces also fails.

For the offline comparison I add a separate test instead of folding an online launch into `withoutNetworkEveryTabOpensBare`. That test is about offline behaviour from its first line, and building an extra online activity inside it would blur what it covers. The new test builds one activity, reads its titles, then calls `TestSteps.noNetwork()`, builds a second activity and compares. `noNetwork` is called only after the online titles are read, so the first launch really is online. The titles are read right after `setup()`. Titles are probably set when the pager and tab layout are wired up in the activity's creation, not after a network reply, so no waiting with `TestSteps.until` is needed.

Inside the offline test I take the title list right after `main.get()` and compare it again after the board tab has been opened, just before `main.pause()`. This pins down that opening fragments that get no data leaves the tab strip alone. For example, a fragment might set a title from a failed load. The comparison uses the same `TabLayout` instance, so it checks live state, not a fresh read of a new activity.

Take an example. Suppose the titles were ["Chart", "Chart", "My Music", "Board"]. Today the count is 4 and tab 3 reads "Board", so the test passes. With the new lines the set holds three titles, and `assertEquals(4, ...)` reports expected 4 but was 3. Now suppose tab 1 had no text at all. Today that still passes. With the new lines the helper yields "" for it and the blank check fails with `assertFalse`. If offline tabs came up as ["", "", "", "Board"] while online ones were filled, the new test reports the two lists as unequal.

The change needs `assertFalse` as a new static import next to the others, plus `java.util.ArrayList`, `HashSet` and `List`. I place the `java.util` imports after the `com.google` block so they fall alphabetically before `org.junit`. The helper goes at the end of the class beside `text`, is package-private and static like it, and has a short javadoc in the same style. The existing `text` helper, the `main.pause()` call and the `boardList` assertion stay unchanged. I keep the explicit `TabLayout` local variables when calling `findViewById`, as the first test already does, instead of passing the generic result straight into the helper.

@@ -1,6 +1,7 @@
 package my.good.app.billboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -11,6 +12,10 @@
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +35,10 @@
         TabLayout tabs = act.findViewById(R.id.tabs);
         assertEquals(4, tabs.getTabCount());
         assertEquals("Board", tabs.getTabAt(3).getText().toString());
+        // every tab carries its own non-blank title
+        List<String> titles = titles(tabs);
+        for (String title : titles) assertFalse(title.trim().isEmpty());
+        assertEquals(4, new HashSet<>(titles).size());
         LinearLayout adview = act.findViewById(R.id.adview);
         assertEquals(1, adview.getChildCount());
         assertTrue(adview.getChildAt(0) instanceof AdView);
@@ -61,11 +70,27 @@
         TestSteps.noNetwork();
         ActivityController<Act_Main> main = Robolectric.buildActivity(Act_Main.class).setup();
         Act_Main act = main.get();
+        TabLayout tabs = act.findViewById(R.id.tabs);
+        List<String> before = titles(tabs);
         TestSteps.tab(act, 1, Frag_Chart_200.class);
         TestSteps.tab(act, 2, Frag_MyMusic.class);
         Frag_Board board = TestSteps.tab(act, 3, Frag_Board.class);
         assertNull(board.boardList);
+        // opening bare tabs leaves the tab titles alone
+        assertEquals(before, titles(tabs));
         main.pause();
+    }
+
+    @Test
+    public void tabTitlesDoNotDependOnNetwork() {
+        Act_Main online = Robolectric.buildActivity(Act_Main.class).setup().get();
+        TabLayout onlineTabs = online.findViewById(R.id.tabs);
+        List<String> expected = titles(onlineTabs);
+
+        TestSteps.noNetwork();
+        Act_Main offline = Robolectric.buildActivity(Act_Main.class).setup().get();
+        TabLayout offlineTabs = offline.findViewById(R.id.tabs);
+        assertEquals(expected, titles(offlineTabs));
     }
 
     /** The texts the screen shows, in view order. */
@@ -78,4 +103,14 @@
         }
         return s;
     }
+
+    /** The tab titles, left to right; a tab without text gives "". */
+    static List<String> titles(TabLayout tabs) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence t = tabs.getTabAt(i).getText();
+            list.add(t == null ? "" : t.toString());
+        }
+        return list;
+    }
 }
